Our font weights accept any value from 1 to 1000, but fonts ship in only a few weights, and nothing here says which to use when the requested one is missing. The nine-step scale from 100 to 900 is built at class load and then thrown away, and 100, 200, 300, 800 and 900 have no names.

Please give those five steps names, let callers read the whole scale in ascending order, and let them resolve any weight to the best one in a given set or on the scale, following CSS font matching order. An empty set should be rejected. Existing names must keep working.

The class treats a weight as an integer between 1 and 1000, and the only ordering it offers between two weights is `compareTo`, which hands the two integers to `Preconditions.compare`. That answers which of two is heavier. It does not answer the question that comes up when a font has to be loaded: I want 350, the family has 300 and 400, which do I take? `TypefaceLoader.loadTypeface` and `AppHelper.createTypeface` both take a `FontWeight`, so a request for an in-between weight can reach that code as it stands.

The static initializer shows that the scale was meant to be available. It creates all nine steps, gives the names Normal, Medium, SemiBold, DemiBold and Bold to 400 through 700, and passes the nine in ascending order to `ListUtils2.freeze`. The call is a bare statement, so whatever it returns is dropped. The instances for 100, 200, 300, 800 and 900 live in local variables and are unreachable by name once the block finishes. A caller who wants 300 has to construct it, and a caller who wants the scale has to write it out again.

So there are two gaps with one purpose. The scale needs to be reachable, and there needs to be a rule that maps an arbitrary weight onto a set of existing ones. I name the missing steps Thin, ExtraLight, Light, ExtraBold and Black, which are the usual names for those values, and write them in the same capitalised form as Normal and Bold. The list goes into a public field called `Standard`.

For the list I use `Collections.unmodifiableList` over `Arrays.asList` in place of `ListUtils2.freeze`. The field should have a plain `java.util.List` type that callers can iterate, and the standard wrapper gives exactly that while refusing writes. The array behind it is created by the varargs call and never escapes, so nobody can alter the scale. Since the result of `freeze` is discarded today, nobody can depend on it here. Its name suggests it only wraps an array, but that it has no side effect worth keeping still has to be checked.

The rule itself needs a decision. The simplest one is smallest numeric distance, but it has no answer for ties: 350 is 50 away from both 300 and 400, and 650 is 50 away from both 600 and 700. It also ignores intent, because a request for something light should not drift towards regular text. The CSS font matching order settles both. Below 400 it looks lighter first, above 500 it looks heavier first, and from 400 to 500 it goes up as far as 500, then lighter, then heavier than 500. It is well known and deterministic, so I follow it.

I implement it as one pass in `closestOf`. While walking the candidates I return at once on an exact match, and otherwise keep the heaviest candidate below the request and the lightest one above it. Every branch of the CSS order picks one of those two, so nothing has to be sorted and the caller's collection may be in any order. If only one side has a candidate, that one is the answer. If both do, the heavier one wins when the request is over 500, or when the request is at least 400 and the heavier candidate does not pass 500.

Some values make this concrete. Under the present lines, `new FontWeight(350)` can only be compared with 300 and 400, which tells me it lies between them and no more. Under the new lines, 350 against the set 300 and 400 gives 300, because the request is under 400. A request for 450 against 400 and 700 gives 400: the heavier candidate is past 500, so the lighter one is preferred. With 400 and 500 available, the same 450 gives 500.

The edges of the middle band deserve care. A request for exactly 400 with 300 and 500 available gives 500, since 500 is still allowed. A request for exactly 500 never prefers the heavier side, because any heavier candidate is above 500 by definition, so with 400 and 600 it gives 400. That agrees with CSS, and the single condition covers it without a special case.

An empty collection has no sensible answer. Returning null would push the failure into whatever loads the typeface, so I throw `IllegalArgumentException` and put the requested weight in the message. Resolving against the scale is a separate short method, `toStandard`, that passes `Standard` to `closestOf`. It cannot meet the empty case. At the ends, 1 resolves to 100 because nothing lighter exists, and 1000 resolves to 900 because nothing heavier does.

Compatibility is simple. The existing names are still assigned from the same local variables, and DemiBold still refers to the same instance as SemiBold. The scale is filled from those instances too, so resolving a freshly constructed 600 returns the shared SemiBold object. `Standard` is assigned in the static block after every name it uses, and nothing in that block calls the new methods, so initialization order holds.

Tests should pin the list as nine entries from 100 to 900 in ascending order, and check that trying to modify it fails. For matching, I would cover an exact hit, 350 and 650 on the scale (300 and 700), both 450 cases, 400 and 500 at the band edges, and a set with candidates on only one side. One case should pass the same candidates in reversed order and expect the same answer, and one should pass an empty list and expect the exception.

@@ -1,8 +1,14 @@
 /*
  * Value type for a font weight limited to 1..1000. Equality, ordering and hashing depend on that
- * integer alone, and a fixed set of named standard weights is built once at class load.
+ * integer alone, and a fixed set of named standard weights is built once at class load. A weight
+ * can also be resolved to the best substitute among the weights that are available.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public final int weight;
@@ -30,6 +36,51 @@
         int oWeight = o.weight;
 
         return Preconditions.compare(i, oWeight);
+    }
+
+    /**
+     * Returns the member of available that best stands in for this weight. An exact match wins.
+     * Otherwise the CSS font matching order applies: below 400 the nearest lighter weight comes
+     * first, above 500 the nearest heavier one, and from 400 to 500 a heavier weight comes first
+     * only if it does not pass 500. If the preferred side is empty, the other side is used.
+     *
+     * @throws IllegalArgumentException if available is empty
+     */
+    public final FontWeight closestOf(Collection<FontWeight> available) {
+        // The nearest candidate on each side of this weight, whatever order they arrive in.
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+
+        for (FontWeight candidate : available) {
+            if (candidate.weight == this.weight) {
+                return candidate;
+            }
+            if (candidate.weight < this.weight) {
+                if (lighter == null || candidate.weight > lighter.weight) {
+                    lighter = candidate;
+                }
+            } else if (heavier == null || candidate.weight < heavier.weight) {
+                heavier = candidate;
+            }
+        }
+
+        if (lighter == null && heavier == null) {
+            throw new IllegalArgumentException("No font weights to choose from for weight " + this.weight);
+        }
+        if (lighter == null) {
+            return heavier;
+        }
+        if (heavier == null) {
+            return lighter;
+        }
+
+        boolean heavierFirst = this.weight > 500 || (this.weight >= 400 && heavier.weight <= 500);
+        return heavierFirst ? heavier : lighter;
+    }
+
+    /** Returns the entry of Standard that best stands in for this weight, as closestOf picks it. */
+    public final FontWeight toStandard() {
+        return closestOf(Standard);
     }
 
     @Override
@@ -67,6 +118,14 @@
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+
+    /** The nine standard weights, 100 through 900, in ascending order. Unmodifiable. */
+    public static final List<FontWeight> Standard;
 
     static {
         // Runs once at class load, and every weight here is within range, so none of these
@@ -81,6 +140,9 @@
         FontWeight weight800 = new FontWeight(800);
         FontWeight weight900 = new FontWeight(900);
 
+        Thin = weight100;
+        ExtraLight = weight200;
+        Light = weight300;
         Normal = weight400;
         Medium = weight500;
         SemiBold = weight600;
@@ -88,11 +150,12 @@
         // equal.
         DemiBold = SemiBold;
         Bold = weight700;
+        ExtraBold = weight800;
+        Black = weight900;
 
-
-        // Nine weights, 100 through 900, passed in ascending order, with Normal, Medium, DemiBold
-        // and Bold at their slots.
-        ListUtils2.freeze(new FontWeight[]{
+        // Nine weights, 100 through 900, in ascending order. These are the same instances that
+        // the named constants hold.
+        Standard = Collections.unmodifiableList(Arrays.asList(
                 weight100,
                 weight200,
                 weight300,
@@ -102,6 +165,6 @@
                 Bold,
                 weight800,
                 weight900
-        });
+        ));
     }
 }
